The skill line of a worker row can show the wrong person's expertise. A record can have skills that carry no expertise titles at all. Binding then sets no skill text, so a recycled row keeps the text of whatever record it showed before. Such rows should show the usual "no expertise" text instead.

The round-robin title joining, with its eight-title cap, is written out twice. So is the dash-joined city text, with its 20-character cut. Both should have a single implementation, so the two kinds of records cannot drift apart.

Every other row must look exactly as it does today.

bind builds the skill line in two places, one for favorite-list records and one for the rest. The favorite branch walks userSkillExpertises and reads the title of each JobUserExpertises entry. The other branch walks jobUserExpertisesNew and reads plain strings from expertTitle. Apart from that, the two loops are copies. Each first sums every title into maxCount. Then it visits the skills in turn and takes title number plus from each one. When it passes the last skill it resets i to -1 and raises plus. It stops once count equals Math.min(maxCount, 8). Every title is appended with a trailing dash, and the dash is stripped only when resultTitle.length() > 1.

That last guard is where the visible fault lives. Take a record whose skill list is non-empty but whose skills all have empty title lists. maxCount is 0, so Math.min(maxCount, 8) is 0. The check count == 0 is true on the very first pass, the loop breaks, and resultTitle stays empty. setText is then skipped. The in-code comment says so directly: "when nothing was appended, setText is skipped".

Holders are recycled, so skipping setText does not leave the view blank. It leaves whatever the holder's previous record wrote there. A row for someone with no expertise titles can therefore show a stranger's skills. The outer else branch, which shows adapter_user_info_expert_empty, only covers a null or empty skill list. It does not cover a list whose skills are all empty.

I want one place that turns titles into the skill text, and one place that decides what the view shows from that text. Each branch then only collects its titles. The favorite branch maps every JobUserExpertises to String.valueOf(expertise.title). That gives the same "null" that the old string concatenation produced for a missing title. The other branch adds each expertTitle list as it is. Both hand an ArrayList of per-skill title lists to a static joinSkillTitles on the adapter, and pass the result to a holder method, showSkills. showSkills shows the empty-expertise string when the joined text is empty, and the joined text otherwise.

I prefer this to patching the `resultTitle.length() > 1` guard twice. The duplication is exactly what let the guard be written once and copied, and I would otherwise fix the same fault in two places.

The joining itself can lose the index juggling. Resetting i to -1 inside a for loop works, but it is hard to read. It also carries a Logger.info call on every wrap, which is debug noise inside a bind path. Two nested loops express the same order directly: an outer loop over the position plus, and an inner loop over the skills. Both stop when count reaches the limit. The outer loop runs up to the longest title list, so an uneven set of skills is still covered.

Dashes go between titles rather than after each one, so nothing has to be stripped afterwards. StringBuilder.append of a null String appends "null", matching the old concatenation.

The eight-title cap becomes MAX_SKILL_TITLES, so the number lives in one place. Rows that already worked come out the same. Skill A with a1 and a2 plus skill B with b1 gives maxCount 3 and limit 3 under both versions. The old loop appends "a1-", "b1-", wraps with plus 1, appends "a2-", hits count 3 and strips the dash to "a1-b1-a2". The new loops take a1 and b1 at position 0, then a2 at position 1, and produce "a1-b1-a2".

Now ten skills with two titles each. maxCount is 20 and the limit is 8. Both versions stop after the first title of skills one through eight, so skills nine and ten contribute nothing. In the faulty case, a non-empty list of skills with empty title lists, the old code leaves the previous row's text in place. The new code shows adapter_user_info_expert_empty.

The city text has the same shape of duplication. Favorite records gather cityTitle values from every jobUserActivityRangeJson into a HashSet. The jobUserActivityRangesNew block gathers them from its own list. Both then iterate the set, append each title plus "-", and make cityView visible. When the join is at least two characters, both show it without the trailing dash. If that dash-less text is 20 characters or more, they instead show the first 18 characters plus "..".

I split this into two helpers. A static joinWithDashes iterates the set exactly as before and returns the dash-terminated string, for example "a-b-", or an empty string for no cities. A holder method, showCities, makes the view visible and applies the two-character and 20/18 rules. Those numbers become MAX_CITY_TEXT_LENGTH and CITY_TEXT_CUT_LENGTH. showCities cuts the dash-terminated string at 18, as the old code cut cityTitle at 18. Any join long enough to be cut has more than 18 characters, so the result is identical.

I deliberately keep both collections as HashSet and keep the iteration through the set's iterator. That way the order of cities in the joined text is whatever it was before.

citiesName needs care. Saved or downstream code may rest on its format, and the two blocks store different forms. The favorite branch stores cities.toString(), the bracketed and comma-separated set form, and that line stays untouched. The jobUserActivityRangesNew block stores the dash-terminated join, and it now stores the helper's return value, which is that same string. I do not unify the two formats; that would be a change nobody asked for.

The favorite branch still clears cityView to an empty string before showCities. A favorite with no cities therefore still shows a visible, empty city line. In the jobUserActivityRangesNew block, a join shorter than two characters still leaves the text from the branch above in place. showCities returns early in that case, after setting visibility, as the old block did.

One behaviour I keep on purpose: userDisableAllJobs is set to true only when userSkillExpertises is null or empty. A favorite record whose skills exist but carry no titles now shows the empty-expertise text, but it is not flagged. That flag probably drives behaviour elsewhere, and widening it would be a separate decision.

Nulls behave as before. A null expertTitle list still fails on its size() call, now inside joinSkillTitles instead of the old maxCount loop. Nothing outside bind changes. The public methods, the listener interfaces and the holder's constructor keep their signatures, so the fragments that create the adapter, set listeners and call updateFavorite compile and behave as today.

A test should pin down four things:
- the round-robin order and the cap of eight in joinSkillTitles, including uneven list lengths;
- the empty-string result when every skill has no titles, and that the row then shows the empty-expertise text rather than keeping earlier text;
- the city cut at exactly 19 versus 20 dash-less characters;
- that citiesName keeps its trailing dash in the jobUserActivityRangesNew case and keeps the set form in the favorite case.

@@ -60,6 +60,16 @@
      * Passed to the click listener with every tap; it starts as an empty string.
      */
     private String searchQuery = "";
+    /**
+     * At most this many expertise titles are shown in a row's skill text.
+     */
+    private static final int MAX_SKILL_TITLES = 8;
+    /**
+     * City text of this length or more, without its trailing dash, is cut to
+     * CITY_TEXT_CUT_LENGTH characters plus "..".
+     */
+    private static final int MAX_CITY_TEXT_LENGTH = 20;
+    private static final int CITY_TEXT_CUT_LENGTH = 18;
     @Inject
     CacheDbManager interactor;
 
@@ -255,46 +265,17 @@
             if (user.useForListFave) {
 
                 if (user.userSkillExpertises != null && user.userSkillExpertises.size() > 0) {
-                    ArrayList<UserSkillExpertises> jobUserExpertises = user.userSkillExpertises;
-                    StringBuilder resultTitle = new StringBuilder();
-                    int size = jobUserExpertises.size();
-                    if (jobUserExpertises != null) {
-                        int count = 0;
-                        int plus = 0;
-                        // maxCount is the total number of expertise titles across all skills; the
-                        // loop stops once count reaches that total or 8, whichever is smaller.
-                        int maxCount = 0;
-                        for (int i = 0; i < jobUserExpertises.size(); i++) {
-                            ArrayList<UserSkillExpertises.JobUserExpertises> juExpertises = jobUserExpertises.get(i).jobUserExpertises;
-                            maxCount += juExpertises.size();
+                    // Each skill contributes its expertise titles in order; skills whose
+                    // titles are all missing end up with the empty-expertise text.
+                    ArrayList<ArrayList<String>> titlesPerSkill = new ArrayList<>();
+                    for (UserSkillExpertises skill : user.userSkillExpertises) {
+                        ArrayList<String> titles = new ArrayList<>();
+                        for (UserSkillExpertises.JobUserExpertises expertise : skill.jobUserExpertises) {
+                            titles.add(String.valueOf(expertise.title));
                         }
-                        // Titles are taken round-robin: expertise number plus from each skill in
-                        // turn, wrapping to the first skill with plus raised by one. Example:
-                        // skill A with a1 and a2 and skill B with b1 give a1, b1, then a2, where
-                        // count reaches 3 and the text becomes a1-b1-a2.
-                        for (int i = 0; i < size; i++) {
-                            ArrayList<UserSkillExpertises.JobUserExpertises> juExpertises = jobUserExpertises.get(i).jobUserExpertises;
-                            if (juExpertises.size() > plus) {
-                                resultTitle.append(juExpertises.get(plus).title + "-");
-                                count++;
-                            }
-                            // With no titles at all, maxCount is 0 and the loop breaks on its
-                            // first pass with nothing appended.
-                            if (count == Math.min(maxCount, 8))
-                                break;
-
-                            // after the last skill, start again at the first one with the next expertise
-                            if (i + 1 >= size) {
-                                Logger.info("adapterUserinfo", "plus" + (i + 1));
-                                i = -1;
-                                plus++;
-                            }
-
-                        }
-                        // Strips the trailing dash; when nothing was appended, setText is skipped.
-                        if (resultTitle.length() > 1)
-                            skillView.setText(resultTitle.toString().substring(0, resultTitle.length() - 1));
+                        titlesPerSkill.add(titles);
                     }
+                    showSkills(joinSkillTitles(titlesPerSkill));
                 } else {
                     // A favorite-list record with no skills is flagged userDisableAllJobs here,
                     // during binding, and shows the empty-expertise text.
@@ -305,7 +286,6 @@
                 // City titles from every skill's activity ranges are gathered in a HashSet, which
                 // drops duplicates but gives no fixed order to the joined text.
                 HashSet<String> cities = new HashSet<>();
-                StringBuilder cityTitle = new StringBuilder();
                 if (user.userSkillExpertises != null) {
                     for (int i = 0; i < user.userSkillExpertises.size(); i++) {
                         if (user.userSkillExpertises.get(i).jobUserActivityRangeJson != null) {
@@ -315,20 +295,9 @@
                         }
                     }
                 }
-                Iterator<String> listCities = cities.iterator();
-                while (listCities.hasNext()) {
-                    String s = listCities.next();
-                    cityTitle.append(s + "-");
-                }
-                cityView.setVisibility(View.VISIBLE);
+                // With no cities the view is made visible with empty text.
                 cityView.setText("");
-                // A join without its trailing dash of 20 or more characters is cut to its first 18
-                // characters plus "..". With no cities the view is made visible with empty text.
-                if (cityTitle.length() >= 2) {
-                    if (cityTitle.substring(0, cityTitle.length() - 1).length() >= 20) {
-                        cityView.setText(cityTitle.substring(0, 18) + "..");
-                    } else cityView.setText(cityTitle.substring(0, cityTitle.length() - 1));
-                }
+                showCities(joinWithDashes(cities));
                 // citiesName gets the set's own toString form, bracketed and comma-separated,
                 // while the block below stores the dash-joined text instead.
                 user.citiesName = cities.toString();
@@ -337,39 +306,13 @@
                 // jobUserActivityRangesNew block below can fill it.
                 cityView.setText("");
                 if (user.jobUserExpertisesNew != null && user.jobUserExpertisesNew.size() != 0) {
-                    ArrayList<City.JobUserExpertises> jobUserExpertises = user.jobUserExpertisesNew;
-                    StringBuilder resultTitle = new StringBuilder();
-                    int size = jobUserExpertises.size();
-                    if (jobUserExpertises != null) {
-                        int count = 0;
-                        int plus = 0;
-                        int maxCount = 0;
-                        for (int i = 0; i < jobUserExpertises.size(); i++) {
-                            ArrayList<String> juExpertises = jobUserExpertises.get(i).expertTitle;
-                            maxCount += juExpertises.size();
-                        }
-                        // Same round-robin as the favorite branch, but over plain title strings in
-                        // expertTitle, capped at 8.
-                        for (int i = 0; i < size; i++) {
-                            ArrayList<String> juExpertises = jobUserExpertises.get(i).expertTitle;
-                            if (juExpertises.size() > plus) {
-                                resultTitle.append(juExpertises.get(plus) + "-");
-                                count++;
-                            }
-                            if (count == Math.min(maxCount, 8))
-                                break;
-
-                            // after the last skill, start again at the first one with the next expertise
-                            if (i + 1 >= size) {
-                                Logger.info("adapterUserinfo", "plus" + (i + 1));
-                                i = -1;
-                                plus++;
-                            }
-
-                        }
-                        if (resultTitle.length() > 1)
-                            skillView.setText(resultTitle.toString().substring(0, resultTitle.length() - 1));
+                    // Same joining as the favorite branch, over the plain title strings in
+                    // expertTitle.
+                    ArrayList<ArrayList<String>> titlesPerSkill = new ArrayList<>();
+                    for (City.JobUserExpertises skill : user.jobUserExpertisesNew) {
+                        titlesPerSkill.add(skill.expertTitle);
                     }
+                    showSkills(joinSkillTitles(titlesPerSkill));
                 } else {
                     // Unlike the favorite branch, userDisableAllJobs is left unchanged here.
                     skillView.setText(R.string.adapter_user_info_expert_empty);
@@ -380,23 +323,13 @@
             // text and citiesName set above, provided the join is at least two characters.
             if (user.jobUserActivityRangesNew != null) {
                 HashSet<String> cities = new HashSet<>();
-                StringBuilder cityTitle = new StringBuilder();
                 for (int i = 0; i < user.jobUserActivityRangesNew.size(); i++) {
                     cities.add(user.jobUserActivityRangesNew.get(i).cityTitle);
                 }
-                Iterator<String> listCities = cities.iterator();
-                while (listCities.hasNext()) {
-                    String s = listCities.next();
-                    cityTitle.append(s + "-");
-                }
-                cityView.setVisibility(View.VISIBLE);
-                if (cityTitle.length() >= 2) {
-                    if (cityTitle.substring(0, cityTitle.length() - 1).length() >= 20) {
-                        cityView.setText(cityTitle.substring(0, 18) + "..");
-                    } else cityView.setText(cityTitle.substring(0, cityTitle.length() - 1));
-                }
+                String cityTitle = joinWithDashes(cities);
+                showCities(cityTitle);
                 // Stored with its trailing dash, e.g. "a-b-" for cities a and b.
-                user.citiesName = cityTitle.toString();
+                user.citiesName = cityTitle;
             }
 
 
@@ -411,6 +344,36 @@
             // badges use INVISIBLE and keep theirs.
             certificateView.setVisibility(user.certificateCount != null && user.certificateCount > 0 ? View.VISIBLE : View.GONE);
             authenticationView.setVisibility(user.isAuthentication != null && user.isAuthentication ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the joined skill text, or the empty-expertise text when no title was joined, so
+         * a recycled row never keeps the skills of the record it showed before.
+         */
+        private void showSkills(String skillText) {
+            if (skillText.isEmpty()) {
+                skillView.setText(R.string.adapter_user_info_expert_empty);
+            } else {
+                skillView.setText(skillText);
+            }
+        }
+
+        /**
+         * Makes the city line visible and, when the dash-terminated join holds at least two
+         * characters, shows it without its trailing dash, cut to CITY_TEXT_CUT_LENGTH characters
+         * plus ".." once it reaches MAX_CITY_TEXT_LENGTH. Shorter joins leave the text as it is.
+         */
+        private void showCities(String joined) {
+            cityView.setVisibility(View.VISIBLE);
+            if (joined.length() < 2) {
+                return;
+            }
+            String text = joined.substring(0, joined.length() - 1);
+            if (text.length() >= MAX_CITY_TEXT_LENGTH) {
+                cityView.setText(joined.substring(0, CITY_TEXT_CUT_LENGTH) + "..");
+            } else {
+                cityView.setText(text);
+            }
         }
 
         @Override
@@ -443,6 +406,49 @@
     }
 
     /**
+     * Joins up to MAX_SKILL_TITLES titles with dashes, taken round-robin: the first title of
+     * every skill in turn, then the second of every skill, and so on. Example: skill A with a1
+     * and a2 and skill B with b1 give a1-b1-a2. Returns an empty string when no skill has a title.
+     */
+    private static String joinSkillTitles(ArrayList<ArrayList<String>> titlesPerSkill) {
+        int maxCount = 0;
+        int longest = 0;
+        for (ArrayList<String> titles : titlesPerSkill) {
+            maxCount += titles.size();
+            longest = Math.max(longest, titles.size());
+        }
+        int limit = Math.min(maxCount, MAX_SKILL_TITLES);
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (int plus = 0; plus < longest && count < limit; plus++) {
+            for (int i = 0; i < titlesPerSkill.size() && count < limit; i++) {
+                ArrayList<String> titles = titlesPerSkill.get(i);
+                if (titles.size() > plus) {
+                    if (count > 0) {
+                        result.append("-");
+                    }
+                    result.append(titles.get(plus));
+                    count++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins city titles in the set's iteration order, each followed by a dash, e.g. "a-b-" for
+     * cities a and b, or an empty string for no cities.
+     */
+    private static String joinWithDashes(HashSet<String> cities) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> listCities = cities.iterator();
+        while (listCities.hasNext()) {
+            joined.append(listCities.next()).append("-");
+        }
+        return joined.toString();
+    }
+
+    /**
      * Receives the row position, its record and the adapter's search query.
      */
     public interface OnItemClickListener {
